The edit dialog hands whatever is in its text field to the callback when OK is tapped, even when the field is empty or holds only spaces. Each caller then has to reject blank names itself, and a caller that forgets creates an entry with an empty name. A quick second tap on OK can also run the callback again after the dialog has already closed. When the dialog opens with an existing name to edit, the cursor starts before the text instead of after it.

By default, the dialog should refuse blank input with a message and stay open. Callers that really accept an empty value should be able to allow it. Late taps on OK after the dialog closes should be ignored. The cursor should sit at the end of any prefilled text.

Today the OK listener builds a map with the trimmed field text under "name" and passes it straight to the ICallback4. If there is no callback, it simply dismisses. Nothing in between looks at the text. When the user types nothing, or only spaces, the callback gets an empty string, and each caller has to decide for itself whether that is acceptable. The one known caller uses the dialog for adding and renaming a direction ("新增方向", "修改方向"). An empty name is surely not meaningful there, and the dialog is the natural place to catch it because it already owns the trimming.

The dialog already has a way to tell the user what went wrong: any non-"ok" result from the callback is shown in a MyAlertDialog, and the dialog stays open. Blank input should feel the same to the user. So when the trimmed text is empty I show a message through the same MyAlertDialog and return without calling the callback and without dismissing. The message needs a sensible default, and I keep it in the same language as the existing hint default, "请输入". I add a field emptyMsgStr defaulting to "请输入内容", with a setter so a caller can word it for its own context.

I considered reusing hintStr as the error message, since the caller already sets it to something like "请输入名称". But a hint is phrased as a prompt, not as a complaint, and some callers may set a hint that makes no sense as an error. A separate message field costs one setter and keeps the two meanings apart.

Rejecting blank input by default does change behaviour for any caller that relied on getting "" today. So I add setAllowEmpty. It defaults to false, and setting it true restores the old behaviour exactly: blank input goes to the callback as an empty string. That gives a caller that wants "clear this value" semantics a way back without touching its callback. The known caller never passes blank names on purpose, so the new default only closes a gap for it.

The check sits before the callback branch, so it applies whether or not a callback is set. Without a callback the dialog now closes only once the text is non-blank, unless blank input is allowed. The header comment says "Without a callback, OK simply closes", so I rewrite it to describe the check, the default, the message, and the late-tap rule.

The second weakness is repeated taps. On the first tap, when the callback returns "ok", dismiss() is called. A second tap that was already queued can still reach the same listener, and the callback runs again with the same text. For an "add" flow that can create a duplicate record. The listener now returns at once when isShowing() is false. I prefer this to a separate "handled" flag: isShowing() is already the dialog's own notion of being open, and it resets by itself the next time show() is called. A flag would need resetting in show() and could go stale if the dialog is dismissed some other way. The guard does not stop a second tap while the dialog is still open after a rejected result. That is intended, because the user may correct the text and try again.

While I am in the listener, I read the trimmed text once into a local and use it for both the emptiness test and the map. That way the check and the value passed on cannot disagree. The map key stays "name" and the value is still the trimmed string, so callers receive exactly what they received before for any non-blank input.

The third point concerns editing. For a rename, the caller sets nameStr from the existing record and shows the dialog. show() calls name.setText(nameStr), which probably leaves the cursor at the start of the text. Someone who wants to append or fix the end of a name has to move it first. After setText and setHint, I call name.setSelection(name.getText().length()). If nameStr is empty, or a caller has passed null, getText() is still a non-null empty Editable, so the selection is 0 and nothing can go out of range. Because show() runs this every time, the cursor lands at the end on each reopening, in line with the rule that setter values take effect in show().

Here are some concrete cases. Suppose the user types three spaces and taps OK. Today the callback gets a map with "name" → "", and what happens next depends entirely on the callback. With the change, allowEmpty is false, the trimmed text is empty, a MyAlertDialog shows "请输入内容", and the callback is not invoked and the dialog stays open. If the caller has called setAllowEmpty(true), the callback receives "" exactly as now. Suppose instead the user types " 东向 ". In both versions the callback gets "东向", and an "ok" result closes the dialog. For a rename with nameStr "北向", the cursor now starts at position 2 rather than before the first character.

Edge cases I have checked: whitespace-only input counts as blank because the test runs on the trimmed string. A callback returning something other than "ok" still shows that text and keeps the dialog open, as before. The existing comment about the callback needing to return a non-null string remains true, so I leave it. Cancel is untouched and always dismisses. If setEmptyMsgStr is given an odd value, it is passed through to MyAlertDialog just as a callback's message would be.

A test should pin down these behaviours. Blank and whitespace-only input must neither call the callback nor dismiss, and must show the configured message. With setAllowEmpty(true), blank input must reach the callback as "". Non-blank input must reach the callback trimmed, under "name". A click delivered after dismissal must not call the callback a second time. After show() with a prefilled name, the selection must equal the text length, and with an empty name it must be 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title, one text field and OK/Cancel buttons. The setters only store the
- * title, initial text and hint; show() copies them into the views each time the dialog opens. OK
- * passes the trimmed text to the ICallback4 under the key "name". The dialog closes only if the
- * callback returns "ok"; any other string is shown in a MyAlertDialog. Without a callback, OK
- * simply closes.
+ * title, initial text, hint and empty-input settings; show() copies them into the views each time
+ * the dialog opens and puts the cursor after any initial text. OK first checks the trimmed text:
+ * if it is empty and empty input is not allowed (the default), the empty-input message is shown in
+ * a MyAlertDialog and the dialog stays open. Otherwise OK passes the trimmed text to the
+ * ICallback4 under the key "name". The dialog closes only if the callback returns "ok"; any other
+ * string is shown in a MyAlertDialog. Without a callback, OK closes once the check passes. Taps on
+ * OK that arrive after the dialog has been dismissed are ignored.
  */
 package com.vellara.manage.pub;
 
@@ -36,6 +39,11 @@
     private String titleStr = "";
     private String nameStr = "";
     private String hintStr = "请输入";
+    // Shown when OK is tapped with nothing but whitespace in the field.
+    private String emptyMsgStr = "请输入内容";
+    // When true, blank input is passed to the callback as an empty string instead of being
+    // rejected.
+    private boolean allowEmpty = false;
 
     private ICallback4 callback = null;
 
@@ -58,9 +66,23 @@
         cb_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that is delivered after the dialog has already been dismissed (for example
+                // a quick double tap after the callback returned "ok") must not run the callback
+                // a second time.
+                if (!isShowing()) {
+                    return;
+                }
+                String text = name.getText().toString().trim();
+                if (text.isEmpty() && !allowEmpty) {
+                    // Blank or whitespace-only input never reaches the callback; the dialog stays
+                    // open so the user can correct it.
+                    MyAlertDialog dialog = new MyAlertDialog(mContext);
+                    dialog.show(emptyMsgStr);
+                    return;
+                }
                 if (callback != null) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("name", name.getText().toString().trim());
+                    map.put("name", text);
                     String rtn = callback.callback(map);
                     // The callback must return a non-null string, because equals is called on it.
                     // Any value other than "ok" is treated as a message and shown, and the dialog
@@ -106,6 +128,9 @@
         titleTv.setText(titleStr);
         name.setText(nameStr);
         name.setHint(hintStr);
+        // When editing an existing value, put the cursor after it rather than before it, so the
+        // user can append or delete from the end straight away. An empty or null value gives 0.
+        name.setSelection(name.getText().length());
 
         super.show();
     }
@@ -122,6 +147,20 @@
         this.hintStr = hintStr;
     }
 
+    /**
+     * Message shown when OK is tapped while the field is empty or holds only whitespace.
+     */
+    public void setEmptyMsgStr(String emptyMsgStr) {
+        this.emptyMsgStr = emptyMsgStr;
+    }
+
+    /**
+     * Lets blank input reach the callback as an empty string instead of being rejected.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public void setCallback(ICallback4 callback) {
         this.callback = callback;
     }
